On the screen for editing an alarm threshold, the allowed range is printed as plain text and the input is only compared with it on confirm. Someone who types a value that is too high or too low gets no sign of it beforehand. The range should react as the user types: the limit being broken stands out in red, and returns to normal once the value fits. Text that is not a number breaks both limits, and an empty field breaks none. On confirm, such text is currently turned into zero after a message. It should be refused as not a number, with one message only.

The screen builds one string from the title, the setting label and the range, puts it into the view behind value_size, and never touches that view again. The bounds exist as numbers from the same moment, because getMaxOrMinValue sets minValue and maxValue before the string is built. So everything needed to judge the input is there long before the user confirms, but the judgement happens only inside the click handler.

That matters here because the permitted range is not something a user can memorise. The class comment says that for the voltage and load pairs it depends on the other value of the pair, so the same number may be fine one day and refused the next. A hint that reacts to the input makes that dependency noticeable at the point where it matters.

I want the hint to say which limit is broken, not only that something is wrong. Turning the whole line red would be simpler, but it leaves the user to compare two numbers again. Colouring only the lower or the upper limit answers the question directly. It also needs no new wording, so there are no string resources to add or translate.

Another option is to disable the confirm button while the input is invalid. I don't like it: a dead button explains nothing. Keeping the button live also keeps the confirm path as the final authority, with colour as an early warning. Colour alone is a weak signal for some users, which is one more reason to leave the confirm check in charge.

To recolour part of the text, I need the label and the range separately, so they become two fields, rangeLabel and rangeText, and the view becomes a field too. updateRangeHint joins the two pieces into a fresh SpannableString each time and marks the broken limit. Starting from a fresh string means old marks vanish by themselves, and I don't have to remember or restore the view's normal colour.

The range text has the form of a bracket, the lower limit, a dash, the upper limit and a closing bracket. Finding the first dash is therefore enough to locate both parts. Take "(191V-265V)": the dash is at index 5, so the lower limit is the text from index 1 up to 5 and the upper limit from 6 up to 10, both shifted by the label's length. I considered carrying the two limits as separate strings, but that means reworking how every type builds its range, which is a lot of movement for the same picture. If the range text is empty, there is no dash and nothing is marked.

With that range, an input of 300 shows the present gap well. Today the line stays in its ordinary colour, and only on confirm does 300 <= 265 come out false. With the new hint, 300 passes the lower comparison and fails the upper one, so "265V" turns red as soon as the third digit is in. Correcting it to 230 makes both comparisons true and the line is plain again.

A partial number is a case to accept knowingly. On the way to 230 the field holds 2 and then 23, both below 191, so the lower limit is red for two keystrokes. I think that is honest, since confirming at that point would indeed fail, and it clears by itself. Delaying the hint with a timer would add state and a handler for little gain. An empty field is different: nothing has been entered yet, so I leave the hint neutral there.

Unparsable text needs a decision. At present the handler starts value at 0, shows please_input_correct_number when parsing throws, and carries on to the range comparison with that 0. The refusal there probably shows a message of its own, so the user would be told off twice. Worse, if neither bound has been set, both are 0 and the made-up zero satisfies the comparison, so junk text would be accepted as a threshold of zero.

Both the hint and the confirm handler have to parse the same text, so a shared parseInput is the natural place to settle this. It returns NaN when the text is not a number. NaN fails every ordered comparison, so the existing condition on confirm refuses it without a special branch, and the message raised in the catch block is no longer needed. For a lone "." against 191 to 265, the present code shows its message and then tests 0 >= 191; the new code tests NaN >= 191, which is also false, but no invented value is involved. The logged value for such input reads NaN instead of 0.

In updateRangeHint the comparisons are written in negated form, as not at least minValue and not at most maxValue. That looks roundabout next to a plain less-than, but a plain less-than is false for NaN and would leave junk unmarked. With the negation, "." marks both limits, which is the right reading: it fits neither. The same form keeps the bounds inclusive, so exactly 191 and exactly 265 are left unmarked, in agreement with the condition used on confirm.

Order in onCreate matters. getMaxOrMinValue has to run first, because it fills the field and sets the bounds, and then the hint is drawn once directly. The text listener is registered only after that, so the prefill does not trigger it before the fields it relies on exist. The direct first call also means that a stored threshold already outside its range is flagged on opening. When the activity is recreated and the platform restores the typed text, the listener should fire and bring the hint into line, which is worth checking on a device.

For callers, the contract holds. PowerElecSupeviseActivity starts this screen through an Intent naming the class, and the two extras read here, type and value, keep their names and meaning. A number inside the range passes the same comparison as before. The only difference on the way back is that non-numeric text can no longer turn into a zero.

Tests should pin the hint with bounds 191 and 265: no coloured span for 191, 230, 265 and empty input, a span over "265V" only for 300, over "191V" only for 23, and over both for ".". One more should move from 300 to 230 and expect the mark to be gone. On the confirm side, "." should yield exactly one message and leave the activity open, and it should also be refused when both bounds are 0. Since the spans sit on the view's text, these checks can read them without comparing pixels.

@@ -2,15 +2,22 @@
  * Edits one of five alarm thresholds, selected by the "type" extra, and returns the new value to
  * the caller. The current thresholds come from the "value" extra in thousandths. getMaxOrMinValue
  * prefills the field, sets the unit and works out the allowed range, which for the voltage and
- * load pairs depends on the other value of the pair so that the two limits cannot cross. On
- * confirm the input is parsed and checked against that range, and the result is returned ×1000 as
- * a long under "value".
+ * load pairs depends on the other value of the pair so that the two limits cannot cross. While
+ * the user types, updateRangeHint turns the limit that the input breaks red. On confirm the input
+ * is parsed and checked against that range, and the result is returned ×1000 as a long under
+ * "value".
  */
 package com.evsabex.ismartandroid2.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,10 +37,21 @@
 	private int type;
 	private EditText edit;
 	/**
-	 * Inclusive bounds in whole volts or watts, set by getMaxOrMinValue and checked on confirm.
+	 * Inclusive bounds in whole volts or watts, set by getMaxOrMinValue and checked while typing
+	 * and on confirm.
 	 */
 	private float minValue;
 	private float maxValue;
+	/**
+	 * Shows rangeLabel followed by rangeText.
+	 */
+	private TextView size;
+	private String rangeLabel;
+	/**
+	 * The allowed range as shown to the user, for example "(191V-265V)"; empty for an unknown
+	 * type.
+	 */
+	private String rangeText;
 	private PowerControlCaculatorOverloadStatus overloadData;
 
 	@Override
@@ -70,29 +88,21 @@
 			more.setText(R.string.less_than);
 			break;
 		}
-		TextView size = (TextView) findViewById(R.id.value_size);
-		// Must run before any confirm, since it sets minValue and maxValue and fills the edit
-		// field.
-		String value = getMaxOrMinValue(type);
-		String str = getResources().getString(getTitleByType(type))
-				+ getResources().getString(R.string.setting_value) + value;
-		size.setText(str);
+		size = (TextView) findViewById(R.id.value_size);
+		// Must run before updateRangeHint and any confirm, since it sets minValue and maxValue
+		// and fills the edit field.
+		rangeText = getMaxOrMinValue(type);
+		rangeLabel = getResources().getString(getTitleByType(type))
+				+ getResources().getString(R.string.setting_value);
+		updateRangeHint();
 
 		editBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (edit.getText() != null && edit.getText().toString().length() > 0) {
-					float value = 0;
-					// If parsing fails, a toast is shown but value stays 0 and still goes through
-					// the range check below.
-					try {
-						value = Float.valueOf(edit.getText().toString());
-					} catch (Exception e) {
-						Toast.makeText(PowerControlParamsSetingActivity.this,
-								R.string.please_input_correct_number,
-								Toast.LENGTH_SHORT).show();
-					}
+					// Text that is not a number gives NaN, which fails the range check below.
+					float value = parseInput(edit.getText().toString());
 					GLog.v("LZP", "value:" + value + "minValue:" + minValue
 							+ "maxValue:" + maxValue);
 					if (value >= minValue && value <= maxValue) {
@@ -117,6 +127,25 @@
 			}
 		});
 
+		// Registered after the prefill, so it only reacts once the bounds and the range text
+		// are set.
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangeHint();
+			}
+		});
 	}
 
 	/**
@@ -190,6 +219,49 @@
 	}
 
 	/**
+	 * Parses the field text, or returns NaN if it is not a number. NaN fails every comparison, so
+	 * it never counts as inside the range.
+	 */
+	private float parseInput(String input) {
+		try {
+			return Float.valueOf(input);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Shows the range text with each limit that the current input breaks in red. Text that is not
+	 * a number breaks both limits, an empty field breaks none.
+	 */
+	private void updateRangeHint() {
+		SpannableString hint = new SpannableString(rangeLabel + rangeText);
+		String input = edit.getText().toString();
+		// The first dash separates the lower limit from the upper one.
+		int dash = rangeText.indexOf('-');
+		if (input.length() > 0 && dash > 0) {
+			float value = parseInput(input);
+			int start = rangeLabel.length();
+			// Negated so that NaN marks both limits. The brackets are left unmarked.
+			if (!(value >= minValue)) {
+				markRed(hint, start + 1, start + dash);
+			}
+			if (!(value <= maxValue)) {
+				markRed(hint, start + dash + 1, hint.length() - 1);
+			}
+		}
+		size.setText(hint);
+	}
+
+	/**
+	 * Colours the characters from start up to, but not including, end.
+	 */
+	private void markRed(SpannableString text, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * Maps a type from 1 to 5 to its title string; any other type gets the over-voltage title.
 	 */
 	private int getTitleByType(int type) {
